init2 consults the route config too late. When setConfig has not run, it throws only after payment is set up, the launch count may have gone up, the channel may have been stored and the submodules are initialized. A caller that sets the config and tries again then starts from half-changed state. Even with a config present, submodules initialize before the request headers and base URL hold its values. A missing config should make init2 fail with the same exception and leave nothing changed, and submodules should start only once the config values are in place.

init2 treats the config as something it needs only halfway through. It calls PayCallback.initPay, raises LaunchCounter.codeLaunchTimes when ForcePayChecker.isForcePay() is true, stores the channel if the stored one is empty or "default", and runs application.initSubModule(). Only then does it read config and throw a NullPointerException if that is null. The existing comment even records that the submodules are already initialized at that point.

Throwing is correct, because nothing useful can follow without a RouteConfig. The trouble is that the exception suggests the call did not happen, while several of its effects remain. The same late position causes a second problem on the successful path. The RequestHeaderStore setters and the RxHttpInit.baseUrl assignment come after initSubModule, so any submodule that reads those values or sends a request while it starts gets whatever was there before. I cannot say from init2 alone which submodules do so, but nothing in the present order protects one that does.

Take a process where config is null, the stored channel is empty, codeLaunchTimes is 3 and isForcePay() is true. Calling init2 with channel "a" now raises the count to 4, stores "a", initializes the submodules and then throws. If the caller runs setConfig and calls init2 again with channel "b", the count becomes 5 and the channel stays "a", because "a" is neither empty nor "default". With the config read first, the failed call leaves the count at 3 and the channel empty. The second call then gives 4 and "b", assuming nothing else writes those values in between.

For the successful path, suppose gatewayUrl has the value G and RxHttpInit.baseUrl still holds an earlier value P. Today initSubModule runs while baseUrl is P, and G arrives only afterwards. In the new order baseUrl is already G when initSubModule begins, and the same holds for the app key, tenant code, product id and the other values copied from routeConfig.

So I read config into routeConfig as the first statement of init2 and throw there, with the same exception type and the same message. I then copy the config values just before initSubModule. Moving only the check would fix the failure path but leave the submodules starting on old values. Undoing the earlier steps when the check fails would be worse, since init2 has no counterpart to initPay or initSubModule that it could call to reverse them.

The eight assignments move into a private applyConfig that takes the RouteConfig as a non-null parameter. That makes the order in init2 easy to read: apply the config, then initialize the submodules. It also keeps the whole copy together, so a value added later is less likely to end up after initSubModule. The assignments keep their order and their sources. Payment setup, the launch count and the channel rule also keep their places relative to each other, and fetchSpecialConfig still runs after the base URL is set.

The risk in the new order is a submodule that itself writes one of these values. Until now the config overwrote such a write, whereas from now on the submodule's write would win. That would be odd for a submodule to do, and it is probably not the case, but the initSubModule implementation should be checked for writes to RequestHeaderStore or RxHttpInit.baseUrl before this goes in. The class comment also describes the sequence inside init2, so it has to state the early check and the place of the submodule step.

A test should pin down both halves. With no config set, init2 must throw the NullPointerException with its current message, while the stored channel and codeLaunchTimes keep their earlier values and neither initPay nor initSubModule is called. With a config set, a fake submodule step should record RxHttpInit.baseUrl and the app key at the moment it runs, and both must equal the values in the RouteConfig.

@@ -1,9 +1,10 @@
 /*
  * Implements the IServiceCenter service under an ARouter path and keeps the RouteConfig that most
  * of its getters read. setConfig must run before init2 or any getter: getConfig and init2 throw a
- * NullPointerException with a message, and the other getters fail through !!. init2 sets up
- * payment, copies config values into RequestHeaderStore and the RxHttpInit base URL, and may mark
- * the agreement accepted through fetchSpecialConfig. It then starts the SDKs only if the agreement
+ * NullPointerException with a message, and the other getters fail through !!. init2 makes that
+ * check before it changes anything. It then sets up payment, copies config values into
+ * RequestHeaderStore and the RxHttpInit base URL, initializes the submodules, and may mark the
+ * agreement accepted through fetchSpecialConfig. Last, it starts the SDKs only if the agreement
  * is accepted.
  */
 package servicecenter.impl
@@ -77,6 +78,10 @@
     }
 
     override fun init2(application: Application, channel: String) {
+        // This check comes first, so a missing config makes init2 throw before it has changed
+        // anything, and the caller can run setConfig and call init2 again.
+        val routeConfig = config ?: throw NullPointerException("请先初始化config")
+
         PayCallback.initPay(application, false)
         if (ForcePayChecker.isForcePay()) {
             // The logged count is the value before the increment on the next line.
@@ -89,12 +94,26 @@
             RequestHeaderStore.setPackageChannel(channel)
         }
 
+        // Submodules may read these values or send requests while they start, so the config is
+        // applied before initSubModule.
+        applyConfig(routeConfig)
         application.initSubModule()
 
-        val routeConfig = config
-        // This check comes after initSubModule, so submodules are already initialized when a
-        // missing config makes init2 throw.
-        routeConfig ?: throw NullPointerException("请先初始化config")
+        // This runs before the agreement check below, so a response with the popup switched off
+        // starts the SDKs in this same call.
+        fetchSpecialConfig()
+        if (AppPrefs.isAcceptAgreement) {
+            SdkInitializer.initSdk(application)
+            SdkInitializer.initPrivacy(application)
+            getAigcWriteService()
+        }
+    }
+
+    /**
+     * Copies the config values that requests and page routing depend on into RequestHeaderStore
+     * and the RxHttpInit base URL.
+     */
+    private fun applyConfig(routeConfig: RouteConfig) {
         RequestHeaderStore.setCountry(routeConfig.appCode)
         RequestHeaderStore.setLoginActivityRoutePath(routeConfig.loginRouterPath)
         RequestHeaderStore.setMainActivityRoutePath(routeConfig.mainRouterPath)
@@ -103,14 +122,6 @@
         RequestHeaderStore.setProductId(routeConfig.deviceKey)
         RequestHeaderStore.setAppName(routeConfig.appName)
         RxHttpInit.baseUrl = routeConfig.gatewayUrl
-        // This runs before the agreement check below, so a response with the popup switched off
-        // starts the SDKs in this same call.
-        fetchSpecialConfig()
-        if (AppPrefs.isAcceptAgreement) {
-            SdkInitializer.initSdk(application)
-            SdkInitializer.initPrivacy(application)
-            getAigcWriteService()
-        }
     }
 
     override fun initSdk(application: Application) {
